Callers that need to make the agreement period read-only currently have to reach into both date fields and switch off enabled, focusable and focusable-in-touch-mode on each one, which is six separate lines. There is also no clean way to unlock the pair again. The holder should be able to lock and unlock both dates in one call. Unlocking must restore each field's original behaviour, so taps still open the caller's picker.

The holder exposes `mStartDateView` and `mEndDateView` as public fields and offers chained setters only for their text. When a screen has to show the period as fixed, the caller sets three flags on each field by hand. The edit-delivery screen does exactly that, turning off `isFocusable`, `isEnabled` and `isFocusableInTouchMode` on both views. Nothing in the holder ties those six calls together, and nothing records what the fields looked like before, so switching the pair back to editable means guessing the right flag values.

I want a chained `setEditable(boolean)` that treats both fields as one control, plus `isEditable()` to read the current state. The obvious shortcut is to call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the same boolean on both views. That breaks unlocking. These fields act as click targets for a date picker and are probably not focusable in the layout. Forcing `focusableInTouchMode` to true on unlock would make the first tap only take focus, so the caller's listener would not fire until a second tap. For that reason, locking first saves each view's enabled, focusable and focusable-in-touch-mode flags in a small per-view array. Unlocking then restores exactly those values. A `mEditable` flag, starting at true, makes repeated calls with the same value do nothing. Without it, a second lock would overwrite the saved flags with the already-locked ones. A shared private static helper applies the state to one view and skips a null view, which matches the null checks the setters already use for layouts without the ids.

On restore I call `setFocusable` before `setFocusableInTouchMode`. Setting focusable to false also clears touch-mode focus, and setting touch-mode focus to true implies focusable. A saved pair restored in that order therefore comes back as it was. Text set through `setStartTime` or `setEndTime` is not touched by locking, and the getters still return that text.

Take a typical picker field that is enabled, not focusable and not focusable in touch mode. Today the caller writes three assignments per view to lock it. If it later wants the field back, it has to know to write true, false, false. With the new call, `setEditable(false)` leaves it disabled and unfocusable. `setEditable(true)` brings back enabled true with both focus flags false, so a single tap again reaches the click listener. Calling `setEditable(false)` twice saves the flags only once, so unlocking still restores true, false, false rather than the all-false locked state.

One limitation: if a caller changes these flags directly while the pair is locked, unlocking overwrites that change with the saved values. That seems acceptable, since the point is to stop doing it by hand. The existing manual assignments keep compiling and behave as before, because the fields stay public and their meaning is unchanged. A test should inflate the layout, lock and unlock, and assert that each view's three flags match their pre-lock values. It should also check that a double lock followed by one unlock gives the same result.

@@ -17,6 +17,9 @@
 public class DateTwoViewHolder extends CommonViewHolder {
     public TextView mStartDateView;
     public TextView mEndDateView;
+    private boolean mEditable = true;
+    private final boolean[] mStartSavedState = new boolean[3];
+    private final boolean[] mEndSavedState = new boolean[3];
 
     public DateTwoViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Locks or unlocks both date fields together. Locking saves each field's enabled and focus
+     * flags and turns them off, so clicks no longer reach the listeners; unlocking restores the
+     * saved flags. The text is left as it is, and repeating the current state does nothing.
+     */
+    public DateTwoViewHolder setEditable(boolean editable) {
+        if (editable == mEditable) return this;
+        mEditable = editable;
+        applyEditable(mStartDateView, mStartSavedState, editable);
+        applyEditable(mEndDateView, mEndSavedState, editable);
+        return this;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private static void applyEditable(TextView view, boolean[] savedState, boolean editable) {
+        if (null == view) return;
+        if (!editable) {
+            savedState[0] = view.isEnabled();
+            savedState[1] = view.isFocusable();
+            savedState[2] = view.isFocusableInTouchMode();
+        }
+        view.setEnabled(editable && savedState[0]);
+        view.setFocusable(editable && savedState[1]);
+        view.setFocusableInTouchMode(editable && savedState[2]);
+    }
+
+    /**
      * Returns "" rather than null when the field is absent, so callers can compare the result
      * without a null check.
      */
